Asking the store for an OID-to-name map with exactly one explicitly selected property fails with an index error, although no selection and two selections both work. A caller who wants each object's OID mapped to one chosen property should be able to select just that property. Selecting only the OID should give the usual OID-to-name map. Results for no selection or several selections must stay as they are.

When mapStoreOIDNames builds its map, it chooses two columns from the explicitly selected properties of the query. An empty selection gives oid as the key and nid as the value. Anything else goes to the else branch, which reads lst.get(0) and lst.get(1). That branch assumes at least two entries, and the comment above it admits as much. A selection of one property is therefore accepted by the query object but breaks here on the second get, after a read connection has already been opened and bound. It is also the most natural thing to ask of a map keyed by OID: leave the key alone and say which property should be the value.

I want the single property to become the value, with oid as the key. The alternative is to keep the selected property as the key and fill in nid as the value, which would match the position it has in the two-property form. I reject that because the step right after the query removes entries whose oid fails the read check, so the key has to be a real oid for the result to make sense. It would also be an odd map, since a property such as a description need not be unique and entries could overwrite each other.

One case needs its own answer: the only selected property is oid itself. Taken literally, that gives a map from each oid to itself and asks the database for the same column twice. Falling back to nid gives the ordinary map instead, which is what such a caller most likely wants. I compare with equals against the property the type returns for "oid"; I expect both to be the same MProperty instance for a given type, but that is still to be checked for inherited types.

Concretely, an empty selection gives the pair oid and nid both now and afterwards. A selection of just a property called description ends today in an IndexOutOfBoundsException from lst.get(1); afterwards the pair is oid and description. A selection of nid and then oid keeps giving nid as key and oid as value, and with three properties the third is still ignored. The choice now has three outcomes, so I put it in a small private method, mapProps, which returns key and value in that order. It is called at the same point, after bind(ce), so the order of work for the existing cases does not move.

A test should pin the pair handed to doSelectOIDNameMap for selections of zero, one, two and three properties, plus oid alone. It should also run the single-property form against a real table, because I infer from the arguments that the peer selects the two properties it is given, and that has to be confirmed. The value column should be tried with a text property first; whether a numeric one comes back in a usable form probably depends on the peer, exactly as it does for two selected properties.

@@ -272,20 +272,10 @@
 			DBConnectionEntry ce = impl().readDB();
 			try {
 				bind(ce);
-				List lst = cri.getListofExplicitlySelectedProps();
-				MProperty p1, p2; 
-				// With no explicit selection the map is built from oid and nid. Otherwise the
-				// first two explicitly selected properties supply the key and the value, so such a
-				// selection needs at least two entries.
-				if( lst.size() == 0) {
-					p1= ud.getPropertyByName("oid");
-					p2= ud.getPropertyByName("nid");
-				} else {
-					p1= (MProperty) lst.get(0);		
-					p2= (MProperty) lst.get(1);	
-				}
+				// The first entry is the key column and the second the value column.
+				MProperty[] kv = mapProps(ud, cri);
 				OIDNameMap map = (OIDNameMap) new JdbcPeer(m_ss, impl()).
-						doSelectOIDNameMap(ud, p1, p2, c, ce);
+						doSelectOIDNameMap(ud, kv[0], kv[1], c, ce);
 				// Entries whose oid fails the UAC read check are removed through the iterator, so
 				// the caller gets the same map object minus unreadable entries.
 				Iterator it = map.entrySet().iterator() ;	
@@ -438,6 +428,24 @@
 		return i instanceof OmInterfaceComponent || i instanceof OmProxyInfo;
 	}
 
+	/**
+	 * This picks the key and value columns for mapStoreOIDNames. With no explicit selection they
+	 * are oid and nid. A single selected property becomes the value with oid as the key, except
+	 * that selecting oid alone gives the default pair. With two or more selected properties, the
+	 * first two supply the key and the value.
+	 */
+	private MProperty[] mapProps(MUserDefined ud, QSelect cri) {
+		List lst = cri.getListofExplicitlySelectedProps();
+		if( lst.size() > 1 )
+			return new MProperty[] { (MProperty) lst.get(0), (MProperty) lst.get(1) };
+
+		MProperty key = ud.getPropertyByName("oid");
+		MProperty val = lst.size() == 0 ? null : (MProperty) lst.get(0);
+		if( val == null || val.equals(key) )
+			val = ud.getPropertyByName("nid");
+		return new MProperty[] { key, val };
+	}
+
 	protected void constraintOff() { m_cascadeConstraint = false; 	}
 	protected void constraintOn() { m_cascadeConstraint = true; 	}
 	protected boolean isConstraintSet() { return m_cascadeConstraint; }
